The drawing surface that frame() and look() give the game only passes on part of the Graphics calls. Translation, colour, clip and font queries, stroke style, triangles, image regions, RGB arrays and area copies are not passed on to the picture, and drawChar, drawChars and drawSubstring never reach the text record. A screen that translates before drawing, or reads its colour back, can therefore draw differently under test than on a phone. Texts are also recorded only as bare strings, so a test cannot check where a text landed or in which colour it was drawn.

Wanted: a capture that reproduces every MIDP drawing call on the picture, records all texts whichever call draws them, and lets a test look up a text's position, anchor, colour and font.

Every test that looks at what a screen drew goes through shot(). It makes a 128x128 Image, takes its Graphics g, and returns an anonymous subclass of Graphics. That subclass overrides drawString to append the text to a StringBuffer and copy it into the static drawn before forwarding. It also forwards two setColor forms, setFont, setClip, drawImage, drawLine, drawRect, fillRect, both arc calls and both round-rect calls to g. frame() stores that object in the screen's graphics field, wraps it for directGraphics and runs update. look() passes it to paint on the event thread. The tests then check Game.drawn for strings and Game.pixel for colours.

The weakness is the set of methods the subclass does not override. Translate, getTranslateX/Y, getColor and its component getters, the grey-scale pair, getDisplayColor, getFont, stroke style, clipRect, the four clip getters, drawRegion, drawRGB, copyArea, fillTriangle and the three other text calls all fall through to the inherited Graphics. Those inherited versions probably keep their own state or do nothing, because they know nothing of the picture's Graphics that receives the actual drawing. The overrides for setColor and setFont skip the superclass, so whatever state the inherited class keeps is never updated by them either.

Here is what that means for one input. A screen calls translate(0, 16) and then drawString("Hi", 10, 5, 0). The translate goes to the inherited method. Whatever it does, it does not move g. The forwarded drawString then draws at (10, 5) on the picture instead of (10, 21). A pixel check at the right spot fails, or a wrong one passes. If the screen calls setColor(0xff0000) and later getColor() to save and restore colour, getColor answers from the wrapper's own state, not from g. The restored colour is then probably black rather than red.

A second input: a screen writes a number with drawChars(new char[] {'L', 'v'}, 0, 2, x, y, 0). Nothing overrides drawChars, so "Lv" reaches drawn only if the inherited version happens to route through drawString. That still has to be checked, and a test should not depend on it. The same holds for drawChar and drawSubstring. A menu drawn one character at a time would look blank to a test that reads drawn.

The fix is to make the capture complete rather than to patch one method when a screen happens to need it. I replace the anonymous class with a named nested class, Shot, that extends Graphics. It forwards every MIDP 2.0 method to g and leaves all state with the picture's Graphics. For the query methods, that state is then the only state, so getColor, getFont, the clip getters and the translation getters answer what the game set. The drawing methods land where a phone would put them. Drawing is judged against a real Image Graphics, which is the point of pixel().

I considered keeping the anonymous class and adding the missing one-liners to it. The text calls now share bookkeeping, though, and a named class can hold a private note helper and its StringBuffer as fields. Those fields replace the final locals the anonymous class closed over. The forwarding methods stay as single lines, like the wrapper they replace. Only the constructor, the four text methods and note take more than one line.

Text recording also grows. drawn stays a String with one text per line in drawing order, because tests compare and search it as a plain string. Beside it there is now a list of texts, each as a small Text object. It holds the string, the anchor point on the picture with the current translation added, the anchor bits, the colour g reports at that moment, and g's font. A helper, text(s), returns the first such entry whose string contains s, or null. A test can then assert that a title sits at a given y, or that a warning is drawn in red, without guessing pixels under glyphs. The point is recorded, not the glyph box, because working out the box would mean resolving anchors against font metrics. A test can do that itself with the font the entry carries.

note does both jobs for all four text calls. It appends to drawn exactly as drawString did before, string and then a newline, and it adds the Text entry. drawString calls note before forwarding, which keeps the old order. A null string still appends "null" to drawn and then fails in g's drawString, as it did. drawSubstring notes the substring of the given offset and length, drawChar the single character, and drawChars the given slice of the array. Because Shot overrides all four, no text can be noted twice, even if the inherited versions call one another.

shot() itself gets short. It creates the picture, clears drawn, starts a fresh list of texts and returns a new Shot on picture.getGraphics(). Clearing both at the same moment keeps drawn and texts describing the same pass. This works because frame() calls shot() once per drawing pass and look() once per paint. Each Shot has its own StringBuffer, just as each anonymous instance had its own local buffer, so drawn never carries text from an earlier pass.

Some things do not change. frame() still stores the returned object in graphics and hands it to DirectUtils.getDirectGraphics. That still finds the method by name and argument count, and the argument is still a Graphics subclass. look() still returns drawn. pixel() still reads picture. Game.drawn, Game.pixel and Game.look() keep their types and meaning. The only visible additions are texts, Text and text().

The new code needs java.util.ArrayList and java.util.List, so those two imports join the others. The doc comments for drawn and shot() are brought up to date, since "notes every string drawn" now holds for all text calls and the picture now sees every call.

There are edge cases. drawSubstring with a bad offset or length now fails in String.substring with a StringIndexOutOfBoundsException before anything is drawn. MIDP specifies that exception for bad arguments anyway. copyArea on an Image Graphics is allowed, so forwarding it is safe. The translation added to a Text is g's at the moment of the call, so nested translate calls accumulate as they do on g. text(s) skips entries whose string is null, so a failed drawString(null) leaves no trap for later lookups. Like drawn, texts is rebuilt by each pass and is only meant to be read after frame() or look() has returned.

A test should pin down several things. On a screen driven by frame(), a text drawn after a translate appears in texts at the translated point, and the pixel there is changed. drawChars and drawChar output show up in drawn. getColor read by the game after setColor returns that colour. The existing life-bar pixel check should keep its value, since ordinary fillRect calls are unaffected.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -164,31 +166,40 @@
 		frame(s);
 	}
 
-	/** Texts drawn by the last frame() or look(), one a line, and the picture they were drawn on. */
+	/**
+	 * Texts drawn by the last frame() or look(), one a line, whichever of drawString, drawSubstring,
+	 * drawChar or drawChars drew them, and the picture they were drawn on.
+	 */
 	static String drawn = "";
 	static Image picture;
-
-	/** A fresh 128x128 picture's Graphics that also notes every string drawn. */
+	/** The same texts in drawing order, each with where, in which colour and with which font it was drawn. */
+	static List<Text> texts = new ArrayList<Text>();
+
+	/** A text as drawn: its anchor point on the picture (translation included), anchor, colour and font. */
+	static final class Text {
+		final String string;
+		final int x, y, anchor, color;
+		final Font font;
+
+		Text(String string, int x, int y, int anchor, int color, Font font) {
+			this.string = string;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+	}
+
+	/**
+	 * A fresh 128x128 picture's Graphics that passes every call on to the picture and also notes
+	 * every text drawn, in drawn and texts.
+	 */
 	static Graphics shot() {
 		picture = Image.createImage(128, 128);
-		final Graphics g = picture.getGraphics();
-		final StringBuffer text = new StringBuffer();
 		drawn = "";
-		return new Graphics() {
-			public void drawString(String str, int x, int y, int a) { drawn = text.append(str).append('\n').toString(); g.drawString(str, x, y, a); }
-			public void setColor(int c) { g.setColor(c); }
-			public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
-			public void setFont(Font f) { g.setFont(f); }
-			public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
-			public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
-			public void drawLine(int x, int y, int x2, int y2) { g.drawLine(x, y, x2, y2); }
-			public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
-			public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
-			public void drawArc(int x, int y, int w, int h, int s, int e) { g.drawArc(x, y, w, h, s, e); }
-			public void fillArc(int x, int y, int w, int h, int s, int e) { g.fillArc(x, y, w, h, s, e); }
-			public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
-			public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
-		};
+		texts = new ArrayList<Text>();
+		return new Shot(picture.getGraphics());
 	}
 
 	/** RGB of a pixel of the last picture. */
@@ -196,6 +207,16 @@
 		int[] rgb = new int[1];
 		picture.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The first text of the last frame() or look() that contains s, or null when none does. */
+	static Text text(String s) {
+		for (int i = 0; i < texts.size(); i++) {
+			Text t = texts.get(i);
+			if (t.string != null && t.string.indexOf(s) >= 0)
+				return t;
+		}
+		return null;
 	}
 
 	/** Runs c on the game's own event thread, between two frames of its loop, and returns its value. */
@@ -327,4 +348,82 @@
 	static short[] shortField(Object o, String name) throws Exception {
 		return (short[]) get(o, name);
 	}
+
+	/**
+	 * The Graphics of shot(): passes every call on to the picture's own Graphics, so that what the
+	 * game reads back (colour, clip, translation, font) is what it set and what it draws lands where
+	 * it would on the phone, and notes every text, by whichever call it is drawn.
+	 */
+	private static final class Shot extends Graphics {
+		private final Graphics g;
+		private final StringBuffer text = new StringBuffer();
+
+		Shot(Graphics g) {
+			this.g = g;
+		}
+
+		/** Notes a text before it is drawn, with its anchor point on the picture. */
+		private void note(String str, int x, int y, int a) {
+			drawn = text.append(str).append('\n').toString();
+			texts.add(new Text(str, x + g.getTranslateX(), y + g.getTranslateY(), a, g.getColor(), g.getFont()));
+		}
+
+		public void drawString(String str, int x, int y, int a) {
+			note(str, x, y, a);
+			g.drawString(str, x, y, a);
+		}
+
+		public void drawSubstring(String str, int offset, int len, int x, int y, int a) {
+			note(str.substring(offset, offset + len), x, y, a);
+			g.drawSubstring(str, offset, len, x, y, a);
+		}
+
+		public void drawChar(char c, int x, int y, int a) {
+			note(String.valueOf(c), x, y, a);
+			g.drawChar(c, x, y, a);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int a) {
+			note(new String(data, offset, length), x, y, a);
+			g.drawChars(data, offset, length, x, y, a);
+		}
+
+		// State: kept by the picture's Graphics alone, so the game reads back what it set.
+		public void translate(int x, int y) { g.translate(x, y); }
+		public int getTranslateX() { return g.getTranslateX(); }
+		public int getTranslateY() { return g.getTranslateY(); }
+		public void setColor(int c) { g.setColor(c); }
+		public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
+		public int getColor() { return g.getColor(); }
+		public int getRedComponent() { return g.getRedComponent(); }
+		public int getGreenComponent() { return g.getGreenComponent(); }
+		public int getBlueComponent() { return g.getBlueComponent(); }
+		public void setGrayScale(int v) { g.setGrayScale(v); }
+		public int getGrayScale() { return g.getGrayScale(); }
+		public int getDisplayColor(int c) { return g.getDisplayColor(c); }
+		public void setFont(Font f) { g.setFont(f); }
+		public Font getFont() { return g.getFont(); }
+		public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
+		public int getStrokeStyle() { return g.getStrokeStyle(); }
+		public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
+		public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
+		public int getClipX() { return g.getClipX(); }
+		public int getClipY() { return g.getClipY(); }
+		public int getClipWidth() { return g.getClipWidth(); }
+		public int getClipHeight() { return g.getClipHeight(); }
+
+		// Drawing: straight onto the picture.
+		public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
+		public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { g.drawRegion(i, sx, sy, w, h, t, x, y, a); }
+		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) { g.drawRGB(rgb, offset, scan, x, y, w, h, alpha); }
+		public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) { g.copyArea(sx, sy, w, h, x, y, a); }
+		public void drawLine(int x, int y, int x2, int y2) { g.drawLine(x, y, x2, y2); }
+		public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
+		public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
+		public void drawArc(int x, int y, int w, int h, int s, int e) { g.drawArc(x, y, w, h, s, e); }
+		public void fillArc(int x, int y, int w, int h, int s, int e) { g.fillArc(x, y, w, h, s, e); }
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+	}
 }
